The song files read by the test device helper can't hold a comma in any field, because each line is cut at every comma. A title like "Hello, World" shifts the rest of the row, and the numeric columns then fail to parse. When a line is malformed (too few fields, a non-number duration), the run dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that doesn't say which file or line is at fault.

Song files should accept double-quoted fields, with a doubled quote standing for a quote mark. A line that can't be read should fail with an IOException naming the file and line number. Existing unquoted files must load exactly as they do today.

Today loadSongs reads every line of the given file, skips blank ones and splits the rest with line.split(","). It then takes field 0 as the path, 1 to 3 as title, artist and album, and parses 4 to 6 as duration, track and date added, trimming only those three. The comment above the split states the limitation outright: no field may contain a comma. For a music library that is a real gap. Titles and album names with commas are common, and anyone writing a songs file to exercise sorting or display cannot include them.

The second weakness is how failures surface. String.split drops trailing empty strings. A line ending in a comma, or one missing its last column, gives an array shorter than seven, and song[6] throws ArrayIndexOutOfBoundsException. A shifted column reaches Integer.parseInt as text and throws NumberFormatException("For input string: ..."). Neither names the file or the line. Start reads the file from a "songs" system property, so the file can come from outside the repository, and a bare index error there is hard to trace back.

I want a small CSV reader in the usual quoted-field style, applied per line. A field that begins with a double quote runs to the matching closing quote and may contain commas. Inside it, two quotes in a row stand for one. Any other field is taken as it stands, up to the next comma, with no trimming, exactly as split gives it today. Keeping unquoted fields literal matters: a stray quote in the middle of a field stays a quote, and every existing line without a leading quote in a field parses to the same strings as before. Multi-line quoted fields are out of scope because the loop works on lines from Files.readAllLines. An unterminated quote is an error rather than a reason to join lines.

I considered a regular expression that splits on commas outside quotes. It would still leave the quotes around the field and the doubled quotes inside it, and it gives no position for a bad line. A short character walk is clearer, returns the unquoted text directly, and can say at which column a quoted field goes wrong. I keep it as a private static helper next to loadSongs, since nothing outside the class needs it.

The new reader keeps empty fields, trailing ones included, unlike split. That changes one failure mode: a line ending in a comma now yields seven fields with an empty date. That fails as a number parse error rather than an index error, which is still a failure, just a clearer one. A line with more than seven fields is accepted today, with the extras ignored, and I keep that. The check only rejects fewer than seven.

For error reporting, the loop becomes an indexed loop so it knows the 1-based line number. The field split, the count check and the three numeric parses move into one try block. It catches IllegalArgumentException, which also covers NumberFormatException, and rethrows it as an IOException whose message is the file, a colon, the line number, a colon and the cause's message, with the cause attached. loadSongs and startApp already declare IOException, so every caller already handles or propagates it, and nothing needs a new throws clause. The parsed numbers go into locals: duration, track and dateAdded. The later values.put calls and the ShadowMediaPlayer.addMediaInfo call then use them instead of parsing song[4] a second time.

Take the line /sdcard/Music/a.mp3,"Hello, World",Ann,Songs,180000,1,1700000000. Under the present split it gives eight pieces: the title becomes "Hello with its quote, the artist becomes World" with a leading space and a trailing quote, the album becomes Ann, and the duration field is Songs. Integer.parseInt then throws NumberFormatException: For input string: "Songs". Under the new reader the same line gives exactly seven fields. The title is Hello, World, artist Ann, album Songs, duration 180000, track 1 and date added 1700000000. The player entry for /sdcard/Music/a.mp3 gets 180000 ms.

Now take a line that stops after the track, /sdcard/Music/b.mp3,B,Bob,Tunes,200000,1, on line 4 of stubs/songs.csv. Today split returns six fields and song[6] throws ArrayIndexOutOfBoundsException: 6. Under the new code the count check throws "expected 7 fields but found 6", and loadSongs rethrows it as an IOException with the message stubs/songs.csv:4: expected 7 fields but found 6. Had the line ended with an extra comma, the seventh field would be empty and the message would end in the NumberFormatException text for the empty string.

The edge cases of the reader are where I have to be careful. An empty last field after a trailing comma must still be added, which means the loop has to run once more when the position lands exactly on the end of the line after skipping a comma. A quoted field that is the last on the line ends when the closing quote is the final character. A quoted field followed by anything other than a comma or the end is rejected with the column of the offending character. So is a quote that never closes: its message gives the column where the field opened. Columns are 1-based, like the line numbers.

What stays the same: blank lines are still skipped. Albums still get ids in order of first appearance, starting at 1. Path, title, artist and album are still stored untrimmed. The insert still goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. addGoneSong and startApp are untouched. The default songs file probably holds no field starting with a quote, so it should load unchanged. MainActivityTest copies one of its lines into a temporary file and loads that, and that line probably holds no leading quote either, but this still has to be checked against the file.

Comments have to follow. The note above the split that forbids commas becomes false and is replaced with one describing quoting, trimming and the ignored extra fields. The file header and the class Javadoc each gain a sentence saying fields may be quoted, and loadSongs gets a short Javadoc stating what it throws.

A test should pin down four cases. First, a quoted title with a comma and a doubled quote loads as a single title with one quote mark. Second, an existing unquoted line loads with the same values as before. Third, a six-field line fails with an IOException whose message starts with the file path and the right line number. Fourth, an unterminated quote fails the same way rather than swallowing the rest of the row.

@@ -3,7 +3,8 @@
  * media authority and filled with the songs of a comma-separated file, and the player learns each
  * file's duration, so MediaStore queries and MediaPlayer calls in app code see those songs.
  * startApp also clears MainActivity's static playback fields before launching it, because they
- * outlive a single test. addGoneSong adds a library row with no player entry.
+ * outlive a single test. addGoneSong adds a library row with no player entry. Fields may be
+ * double-quoted to hold commas, and a line that cannot be read fails with its file and line number.
  */
 package com.example.hamidreza.music;
 
@@ -28,6 +29,7 @@
 /**
  * The device's part under Robolectric: the songs of a CSV file (path, title, artist, album, duration
  * in ms, track, date added) go into the media-library stand-in, and their durations to the player.
+ * A field in double quotes may hold commas, with a doubled quote standing for one quote mark.
  */
 public final class Device {
 
@@ -70,6 +72,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Loads the songs of the given CSV file. A line with fewer than seven fields, a bad quoted
+     * field or a non-numeric duration, track or date fails with an IOException that names the file
+     * and the 1-based line number.
+     */
     public static void loadSongs(String file) throws IOException {
         // Registers the provider under "media", the authority of MediaStore's URIs, so inserts
         // here and LastAddedLoader's query reach it.
@@ -78,13 +85,29 @@
         // Albums in order of first appearance. Each album's id is its index + 1, so the first
         // line's album gets 1, and a later line naming the same album reuses that id.
         List<String> albums = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // A plain comma split, so no field may contain a comma. Only the numeric fields are
-            // trimmed.
-            String[] song = line.split(",");
+            // Quoted fields may hold commas. Only the numeric fields are trimmed. Extra fields
+            // past the seventh are ignored.
+            String[] song;
+            int duration;
+            int track;
+            long dateAdded;
+            try {
+                song = splitLine(line);
+                if (song.length < 7) {
+                    throw new IllegalArgumentException("expected 7 fields but found " + song.length);
+                }
+                duration = Integer.parseInt(song[4].trim());
+                track = Integer.parseInt(song[5].trim());
+                dateAdded = Long.parseLong(song[6].trim());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(file + ":" + number + ": " + e.getMessage(), e);
+            }
             if (!albums.contains(song[3])) {
                 albums.add(song[3]);
             }
@@ -94,14 +117,62 @@
             values.put(MediaStore.Audio.Media.ARTIST, song[2]);
             values.put(MediaStore.Audio.Media.ALBUM, song[3]);
             values.put(MediaStore.Audio.Media.ALBUM_ID, albums.indexOf(song[3]) + 1);
-            values.put(MediaStore.Audio.Media.DURATION, Integer.parseInt(song[4].trim()));
-            values.put(MediaStore.Audio.Media.TRACK, Integer.parseInt(song[5].trim()));
-            values.put(MediaStore.Audio.Media.DATE_ADDED, Long.parseLong(song[6].trim()));
+            values.put(MediaStore.Audio.Media.DURATION, duration);
+            values.put(MediaStore.Audio.Media.TRACK, track);
+            values.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // Gives the player the file's duration in ms with no preparation delay, so a
             // MediaPlayer on this path reports the file's duration.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[0]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[4].trim()), 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+    }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * matching closing quote and may hold commas; a doubled quote inside it stands for one quote.
+     * Any other field is taken as it stands, up to the next comma. Empty fields, trailing ones
+     * included, are kept.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                StringBuilder field = new StringBuilder();
+                int i = pos + 1;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IllegalArgumentException("unterminated quoted field at column " + (pos + 1));
+                    }
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    field.append(c);
+                    i++;
+                }
+                fields.add(field.toString());
+                pos = i + 1;
+                if (pos < line.length() && line.charAt(pos) != ',') {
+                    throw new IllegalArgumentException("text after closing quote at column " + (pos + 1));
+                }
+            } else {
+                int comma = line.indexOf(',', pos);
+                int end = comma < 0 ? line.length() : comma;
+                fields.add(line.substring(pos, end));
+                pos = end;
+            }
+            if (pos >= line.length()) {
+                return fields.toArray(new String[0]);
+            }
+            // Steps over the comma; a comma at the very end leaves one empty field to read.
+            pos++;
         }
     }
 }
